When a book fails to open properly in the reading screen, there is often nothing to diagnose it with. A chapter list failure with a code other than 0 passes silently. A list that never reaches the requested position leaves the first jump undone, an empty list makes no jump, and a position past the end is quietly moved to the last chapter. When a chapter's text fails, one of the two error strings is dropped. Each of these cases should leave a trace in logcat with enough values to explain it. What the reader sees must stay the same.

Opening a book here depends on several steps that can go wrong without any sign. The list callback's `fail` does all its work inside `App.uiThread`, and its own comment says that only code 0 opens the dialog and that other codes show nothing. With code 3 and some error text, then, both values arrive and are simply lost. Whoever investigates a source that will not load has no way to tell that the request failed at all.

The second quiet spot is the first jump. In the list's `complete` callback, `onLoadListComplete` runs only once the requested position is less than the number of entries. If a source delivers 50 entries and the intent asks for position 120, the condition is false and nothing else happens. That is right while more batches are coming, but if the list ends there the screen never jumps, and this looks just like a slow source. `onLoadListComplete` itself hides two more cases: it returns at once on an empty list, and it lowers a position past the end to the last index.

The third is the chapter text. The content callback's `fail` receives `i`, `e` and `errmsg`, but the `BookContent` it builds takes only the chapter position, the page index and `errmsg`. The string `e` goes nowhere. I infer that it holds the more technical half of the failure, which I would still check against the HTTP helper, but either way dropping it throws information away.

I want plain `android.util.Log` lines under one tag, so the whole story of a failed opening can be filtered in logcat. The code itself suggests another route, which is to open the existing dialog for every code. I decide against that because the comment describes the silence for other codes as deliberate, and a dialog with a retry choice would change what readers see for failures that may well be harmless. Logging keeps behaviour apart from diagnosis.

In the list's `fail` I log before posting to the UI thread, so the line records the moment of failure. Besides the code and the error it carries the number of entries already held and whether the first jump has happened, because a failure after 300 entries means something very different from one at zero. Reading the list size there is a plain read used only for the message, so nothing depends on it being exact. For code 3 with 50 entries held and a requested position of 120, the present lines give nothing; the new ones give a warning with code=3, entries=50 and firstJumpDone=false, and still no dialog.

The waiting case becomes an `else if` on `!isLoadListComplete`, so it goes quiet once the jump is made and later batches add no noise. I use info level there, since an early batch that falls short is normal; only the last such line matters, and the comment says so. With 50 entries and position 120 it reports both numbers. In `onLoadListComplete` I read the position before the empty check so the message can name it; reading an intent extra earlier changes no outcome. With 10 entries and position 15 the jump still goes to 9, and the warning now names 15 and 9.

The content failure is logged at the top of its callback with chapter, page index, `e` and `errmsg`, and the `BookContent` is then built as before. I leave the chapter's address out of the message: the chapter position is enough to find the entry, and addresses would make the lines long. Null strings are harmless, because concatenation prints them as null. Two comments need to follow the code: the one saying that other codes show nothing, and the Javadoc saying that an empty list does nothing.

A test should pin down both halves. A non-zero list code produces one warning and no dialog; 50 entries against position 120 produce the info line and no jump, and a later batch that reaches 121 entries jumps once with no further waiting line. An empty list logs and does not skip, and 15 in a list of 10 skips to 9. The screens that start this activity do so with an ordinary intent, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,6 +61,11 @@
 import org.litepal.LitePal;
 
 public class ReadActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for problems met while loading the chapter list and the chapter text.
+     */
+    private static final String TAG = "ReadActivity";
 
     /**
      * Read from the intent in loadList; its rule fields drive the list and content requests, and
@@ -677,16 +683,27 @@
 
                             isLoadListComplete =true ;
                             onLoadListComplete();
+                        }else if( !isLoadListComplete ){
+                            // A list that ends here never makes the first jump, so the last of
+                            // these lines shows how far the entries got.
+                            Log.i(TAG,"chapter list too short for first jump: entries="
+                                    + mChapter.nList.size()
+                                    + ", position=" + getIntent().getIntExtra("position",0) );
                         }
                     });
                 }
 
                 @Override
                 public void fail(int code, String e) {
+                    // Logged for every code, since the dialog below appears for code 0 only.
+                    Log.w(TAG,"chapter list failed: code=" + code
+                            + ", entries=" + mChapter.nList.size()
+                            + ", firstJumpDone=" + isLoadListComplete
+                            + ", error=" + e );
                     App.uiThread(() -> {
                         // Only code 0 opens the dialog. Choice 1 leaves through
                         // Manager.goBackAndDel, and any other choice calls loadList again, which
-                        // builds a new helper. Other codes show nothing.
+                        // builds a new helper. Other codes leave only the log line above.
                         if( code == 0 ){
                             DiaTools.text(ReadActivity.this,"加载失败\n\n"+e,"重试","关闭",(pos, dialog) -> {
                                 if( pos == 1 ) {
@@ -703,14 +720,19 @@
     }
 
     /**
-     * An empty list does nothing. A position past the end is clamped to the last chapter, so
-     * position 15 in a list of 10 jumps to 9.
+     * An empty list makes no jump and is only logged. A position past the end is clamped to the
+     * last chapter, so position 15 in a list of 10 jumps to 9, and both values are logged.
      */
     private void onLoadListComplete(){
-        if( mChapter.nList.size() == 0 ) return;
         int position = getIntent().getIntExtra("position",0);
+        if( mChapter.nList.size() == 0 ){
+            Log.w(TAG,"chapter list is empty, no jump to position " + position );
+            return;
+        }
         if( mChapter.nList.size() <= position )
         {
+           Log.w(TAG,"position " + position + " is past the end, jumping to "
+                   + ( mChapter.nList.size()-1 ) );
            position = mChapter.nList.size()-1;
         }
         mRead.skip( position );
@@ -766,6 +788,12 @@
                 new OnReadContentCallback() {
             @Override
             public void fail(int i, String e, String errmsg) {
+                // e is not handed on to the BookView, so this line is the only place that keeps
+                // it.
+                Log.w(TAG,"chapter content failed: chapter=" + chapterPosition
+                        + ", page=" + i
+                        + ", error=" + e
+                        + ", errmsg=" + errmsg );
                 // Failures still reach the BookView, as content that carries errmsg instead of
                 // text, tagged with the chapter and the page index i.
                 BookContent content = new BookContent();
